After a reset, a beacon reading holds 0 for rssi, major and minor, and 0 is also a value a sighting can really carry. Code that reads these numbers cannot tell "never supplied" from "supplied as zero", although the doubles already make that distinction with NaN. A reading should be able to say, for rssi, major and minor separately, whether a value has been supplied since the last reset, and whether uuid, major and minor together are all present. An explicitly supplied zero counts as supplied. The numbers returned today must stay the same.

The gap is stated in the comment on reset itself: it puts 0 in the integer fields and NaN in most doubles, so a reader can recognise an unset double but not an unset int. For many counters that hardly matters. For rssi, major and minor it does, because these numbers describe which beacon was seen and how strongly, and a consumer may well want to treat a missing one differently from a zero.

The cause is simple. setRssi, setMajor and setMinor each store their argument and nothing else, and reset calls setMajor and setMinor with 0 through the same path that a caller uses. Once the assignment is done, nothing in the object records whether the zero came from the reset or from a sighting. The information is lost at the moment of writing, so no amount of care on the reading side can bring it back.

This is not only a theoretical concern for readers. I know that a scan record elsewhere in the program copies getRssi, getMajor and getMinor straight into its own fields. With a reading that was never given a major, that copy receives 0 and has no way to notice. I do not intend to alter that caller here, but it shows why the question has to be answerable from the reading itself.

The first alternative the code suggests is a different sentinel, in the manner of NaN for the doubles. An int has no NaN, so it would have to be something like -1 or the smallest int. That would change what getRssi, getMajor and getMinor return after a reset, and the copying code would suddenly store a strange number where it stores 0 now. For rssi it is worse, since negative values are the normal range for a signal strength and -1 is not clearly out of bounds.

The second alternative is to make the fields boxed Integers with null for unknown. Then either the getters change type, which risks a null unboxing in callers, or they translate null back to 0 and a second accessor is needed anyway. Three private booleans next to the fields say the same thing more directly. The getters keep their int type and their values, and the new knowledge is available only to those who ask for it.

So each of the three setters also marks its value as known. I want the mark to depend on the call and not on the argument, because testing for a nonzero argument would reproduce the very ambiguity I am trying to remove. A caller that passes 0 on purpose has supplied a value, and the reading should say so. Putting the mark in the setters also means that any code that fills a reading through them, probably including the constructor that takes all the values, gets the right answer without further work.

The awkward part is reset, since it works by calling those setters. If I only touched the setters, every freshly reset reading would claim that its major and minor are known, which is exactly wrong. The three marks therefore have to be cleared after the setters have run, and the end of the method, just after setUuid(null), is the safe place. The order matters enough to deserve a short comment there, because moving the clearing to the top would look harmless and would break it.

Take a reading on which reset has just been called. Today getMajor gives 0, and after setMajor(0) it still gives 0, so the two states are indistinguishable. With the marks, getMajor gives 0 in both cases as before, but hasMajor gives false after the reset and true after setMajor(0). A second example is setRssi(-67) followed by reset: getRssi goes from -67 back to 0, and hasRssi goes from true back to false, so a reused instance does not carry over the claim from its previous sighting.

Major and minor are of little use without each other or without the uuid, so I also want one question that covers the whole identity. hasBeaconId is true only when uuid is not null and both numbers have been supplied. The uuid needs no mark of its own, because reset already sets it to null and null is never a usable identifier. With a uuid set, setMajor(7) called and setMinor not called, the answer is false; after setMinor(0) it becomes true. It judges presence only and does not check the format of the uuid text.

I am deliberately leaving the other integer fields alone. They keep 0 as their reset value with no way to ask about it, and the comment on reset has to say so precisely, since its present claim that an unset int cannot be recognised becomes false for three of them. Extending the same treatment to every counter would add a lot of state for questions that nobody clearly needs to ask. If one of them turns out to matter, the same pattern can be followed for it.

The existing behaviour is not at risk as far as I can tell. The setters still store the same numbers, the getters return them unchanged, and the marks are private with no part in any existing method beyond reset and the three setters. One thing still has to be checked: if anything stores or maps readings by looking at their fields reflectively, three extra booleans would show up there. That is probably not the case, since callers seem to go through the accessors.

A test should pin down that a reset reading answers false to all four questions while the three numbers are 0, that supplying 0 to one setter turns only its own answer to true, and that reset after real values turns everything back to false. It should also go through the identity question with each of uuid, major and minor missing in turn. The case of an explicit zero is the most valuable of these, because it is the one a later simplification would be most likely to break.

@@ -23,6 +23,15 @@
   private int major;
   private int minor;
   private String uuid;
+
+  /**
+   * These record whether rssi, major and minor were supplied since the last reset. The numbers
+   * alone cannot show it, because reset stores 0 in them and 0 can also be a real value. Each flag
+   * is raised by the setter of its field and lowered only by reset.
+   */
+  private boolean rssiKnown;
+  private boolean majorKnown;
+  private boolean minorKnown;
 
   /**
    * timestamp is -1 after reset and in the three-argument constructor; of the constructors, only
@@ -135,7 +144,9 @@
   /**
    * Restores every field to its empty sentinel: -1 for timestamp, empty strings for label, address
    * and manufacturer, 0 for the integer fields and for range and lat, and NaN for the remaining
-   * doubles. Readers can thus tell an unset double from a real zero, but not an unset int.
+   * doubles. Readers can thus tell an unset double from a real zero. An unset int looks like a real
+   * zero, so for rssi, major and minor ask hasRssi, hasMajor and hasMinor, which all answer false
+   * after this call. The other integer fields offer no such check.
    */
   public void reset () {
     this.setTimestamp (-1);
@@ -171,6 +182,10 @@
     // uuid is set to null, the same value a new BeaconReading() starts with.
     this.setMinor(0);
     this.setUuid(null);
+    // The setters called above mark their values as known, so the flags must be lowered last.
+    this.rssiKnown = false;
+    this.majorKnown = false;
+    this.minorKnown = false;
   }
 
   public void setTimestamp (double timestamp) {
@@ -321,6 +336,7 @@
 
   public void setRssi (int rssi) {
     this.rssi = rssi;
+    this.rssiKnown = true;
   }
 
   public int getPacketCount () {
@@ -333,6 +349,7 @@
 
   public void setMinor (int minor) {
     this.minor = minor;
+    this.minorKnown = true;
   }
 
   public int getSteps () {
@@ -345,6 +362,7 @@
 
   public void setMajor (int major) {
     this.major = major;
+    this.majorKnown = true;
   }
 
   public double getProximity () {
@@ -391,6 +409,42 @@
     return accuracy;
   }
 
+  /**
+   * Tells whether an rssi was supplied since the last reset. A supplied 0 counts as known; when
+   * this is false, getRssi returns the 0 that reset stored.
+   */
+  public boolean hasRssi () {
+    return rssiKnown;
+  }
+
+  /**
+   * Tells whether a major number was supplied since the last reset. A supplied 0 counts as known;
+   * when this is false, getMajor returns the 0 that reset stored.
+   */
+  public boolean hasMajor () {
+    return majorKnown;
+  }
+
+  /**
+   * Tells whether a minor number was supplied since the last reset. A supplied 0 counts as known;
+   * when this is false, getMinor returns the 0 that reset stored.
+   */
+  public boolean hasMinor () {
+    return minorKnown;
+  }
+
+  /**
+   * Tells whether the reading carries a complete beacon identity: a uuid that is not null together
+   * with a supplied major and a supplied minor. Only presence is checked, not the format of the
+   * uuid text.
+   */
+  public boolean hasBeaconId () {
+    return uuid != null && majorKnown && minorKnown;
+  }
+
+  /**
+   * Returns the stored rssi, or 0 if none was supplied; hasRssi tells the two cases apart.
+   */
   public int getRssi () {
     return rssi;
   }
